When the ad dialog layout lacks more than one of the views the binding requires, binding fails on the first gap and names only that ID. Whoever is fixing the layout has to fix that one view, run again and hit the next one, once per missing view. Binding should report every required view that is missing in a single failure, listed in the existing order. When only one view is missing, the message should stay exactly as it reads today, so nothing that matches on it changes. Successful binding must behave as before.

The bind method works in a labelled block. It sets id to one resource at a time, looks that view up with findViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Because the break happens at the first null, the lookups after it never run. The exception therefore cannot say whether the later views exist. That is the gap: a layout missing both ad_viewpager and bottom_menu reports only ad_viewpager. The second problem shows up only after the first is fixed.

This file's whole job is to check that ad_dialog_view contains what the dialog needs, so a fuller report belongs here and not in a caller. I want every lookup to run, each missing ID to be recorded, and a single throw at the end to name them all. The cost is at most three extra findViewById calls, and only on a path that ends in an exception anyway.

The labelled block with a shared id variable exists to carry one ID out of the block. Keeping it and adding a list beside it would mix two styles. The lookups would still need to go on after a null, which the break prevents. Instead I drop the block. I write four plain lookups in the same order, each adding its R.id constant to a List of Integer when the result is null. If the list is empty after all four, the constructor runs with the same RelativeLayout cast as today, and its comment stays. Otherwise I build the names. I record IDs rather than names and resolve them with getResources().getResourceName only on failure. That keeps the success path free of resource lookups, as it is now.

For the message, I want the single-missing case to stay character for character the same. Something may match on that text, and the task asks for no change there. With exactly one entry the prefix stays "Missing required view with ID: " followed by that one resource name. With two or more I switch to "Missing required views with IDs: " and join the names with ", ". I use a StringBuilder loop rather than String.join, because String.join depends on the platform level the app targets. The StringBuilder adds no dependency. The exception type stays NullPointerException, so any code catching it is unaffected.

Two examples. Suppose the layout has both text views and the ViewPager but no bottom_menu. Today the first three lookups succeed, id ends as R.id.bottom_menu, and the message is "Missing required view with ID: " plus bottom_menu's full resource name. With the new lines the list holds only R.id.bottom_menu, the size is one, and the message is identical. Now suppose both ad_viewpager and bottom_menu are missing. Today the break at ad_viewpager gives "Missing required view with ID: " plus ad_viewpager's name, and bottom_menu goes unmentioned. With the new lines the list holds both, and the message is "Missing required views with IDs: " plus ad_viewpager's name, ", " and bottom_menu's name.

Edge cases. If all four are present, the list stays empty and the binding is built as before. If all four are missing, all four names appear in lookup order: ad_dialog_next, ad_dialog_rstart, ad_viewpager, bottom_menu. Order matters because it is the order both the old code and the header comment describe. The cast of rootView to RelativeLayout still happens only after every required view is found. A wrong root type therefore still fails with a ClassCastException, not in the missing-view path. The inflate methods call bind unchanged and need nothing new.

Other things that have to change: the code needs java.util.ArrayList and java.util.List, so those imports join the file. The header comment says bind throws "naming the first missing ID". That becomes false and has to say that every missing ID is named, in order. The comments inside bind that describe leaving the block at the first missing view, and id naming the view not found, go away with the block itself. A shorter comment explains the new flow and the singular or plural message.

A test should pin down three things. First, a root lacking one view produces exactly the old text. Second, a root lacking two or more views names all of them in lookup order, separated by ", ", under the plural prefix. Third, a complete RelativeLayout root still binds, with all four fields set to the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds the ad_dialog_view layout, a RelativeLayout holding a ViewPager, a bottom container and
  * two text views, and exposes them as typed fields. inflate creates the tree and passes its root
- * to bind. bind checks the four children in order and throws, naming the first missing ID, before
- * any object is built.
+ * to bind. bind looks up all four children and throws, naming every missing ID in lookup order,
+ * before any object is built.
  */
 package com.syritec.recordtrancharacter.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.syritec.recordtrancharacter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告弹窗界面
@@ -76,40 +79,47 @@
 
   @NonNull
   public static AdDialogViewBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ad_dialog_next;
-      TextView adDialogNext = rootView.findViewById(id);
-      if (adDialogNext == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception lists all that are missing,
+    // in the order below.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ad_dialog_rstart;
-      TextView adDialogRstart = rootView.findViewById(id);
-      if (adDialogRstart == null) {
-        break missingId;
-      }
+    TextView adDialogNext = rootView.findViewById(R.id.ad_dialog_next);
+    if (adDialogNext == null) {
+      missingIds.add(R.id.ad_dialog_next);
+    }
 
-      id = R.id.ad_viewpager;
-      ViewPager adViewpager = rootView.findViewById(id);
-      if (adViewpager == null) {
-        break missingId;
-      }
+    TextView adDialogRstart = rootView.findViewById(R.id.ad_dialog_rstart);
+    if (adDialogRstart == null) {
+      missingIds.add(R.id.ad_dialog_rstart);
+    }
 
-      id = R.id.bottom_menu;
-      RelativeLayout bottomMenu = rootView.findViewById(id);
-      if (bottomMenu == null) {
-        break missingId;
-      }
+    ViewPager adViewpager = rootView.findViewById(R.id.ad_viewpager);
+    if (adViewpager == null) {
+      missingIds.add(R.id.ad_viewpager);
+    }
 
+    RelativeLayout bottomMenu = rootView.findViewById(R.id.bottom_menu);
+    if (bottomMenu == null) {
+      missingIds.add(R.id.bottom_menu);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a RelativeLayout for this cast to succeed.
       return new AdDialogViewBinding((RelativeLayout) rootView, adDialogNext, adDialogRstart,
           adViewpager, bottomMenu);
     }
-    // Reached only through a break, so id names the view that was not found, for example
-    // bottom_menu when the first three lookups succeed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are joined with ", ", for
+    // example ad_viewpager and bottom_menu when only the two text views are found.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
